A shadow whose bound player can't be found in its level is removed on its very next server pass. Any short absence ends the binding for good: a quick relog, a trip through a portal and back, or the world loading the shadow a moment before its player joins. The shadow should wait a few seconds for its player, standing still rather than chasing a stale position, and remove itself only if the player stays missing. Code that creates shadows should be able to change the wait, including setting it to zero to keep today's immediate removal.

Today the server-side tick resolves the bound player through getBoundPlayer. That method searches only the shadow's current level for the stored UUID. If it gets null, m_8119_ calls m_146870_ and returns. The comment above that line says it outright: a null means either no UUID is set or no player with that UUID is in this level, and in both cases the shadow is removed the first time the check runs. Those are two quite different situations. An unset UUID means the shadow was never bound, and removing it is right. A set UUID with no matching player only means the player is elsewhere at this moment.

That second case is the weakness. The lookup is per level, so a player who steps through a portal, logs out briefly or is still joining makes getBoundPlayer return null, and the shadow is gone within one pass. The save and load overrides already take care to keep the UUID across reloads. That work is largely wasted if a reloaded shadow that ticks before its player arrives, which can probably happen when it sits in always-loaded chunks, removes itself straight away.

I want a grace period. When the UUID is set but the player is missing, the shadow counts consecutive passes and removes itself only once the count goes past a limit. When the player is found again, the count drops back to zero. An unset UUID still leads to immediate removal, because there is nobody to wait for. The limit defaults to 100 passes, about five seconds at twenty passes a second. A public setter changes it and clamps negative values to zero, and a getter reads it back. With a limit of zero, the first missing pass takes the counter to 1, which is greater than 0, so the shadow is removed at once, exactly as now. That gives callers a way to keep the old behaviour.

One alternative is to widen getBoundPlayer so it searches every level on the server. I don't want to do that. The event handler and the tests rely on getBoundPlayer returning the player from the shadow's own level, and one test checks it with assertSame. Following a player across levels would also be a much larger feature than waiting. Another option is to persist the counter in the tag. I'm leaving the tag alone because the stored format should stay exactly as it is, and a fresh grace period after a reload is the behaviour I actually want.

During the wait the shadow should stand still. The early return already skips the teleport, push-back, ground snap and sounds, so I only need to stop the navigator with m_26573_, which the follow goal already calls when it stops. There is one more path. FollowBoundPlayerGoal caches its target in m_8036_, and m_8045_ only checks that the cached player is non-null and alive and, once the path is done, that it is farther than minDist. A player who has changed level is probably still alive on the same object, so the goal would keep running and its m_8037_ would issue a new m_26519_ toward the old coordinates every 10 passes. Since the goal selector probably ticks inside super.m_8119_ before my check, stopping the navigator alone would be undone each time. So m_8045_ also returns false when the cached target's level differs from the shadow's. The navigator is then stopped through m_8041_, and m_8036_ will not start the goal again because getBoundPlayer returns null.

Rebinding should start clean. setBoundPlayer resets the counter along with the UUID. A shadow that was near the end of its grace and is handed a new player then gets the full wait if that player also disappears.

Here is an example with the default limit. The player logs out, and on the next pass getBoundPlayer returns null. Today the shadow is discarded on that pass. Under the new lines the counter goes to 1, which is not above 100, so the shadow stops and stays. If the player returns on pass 40, the counter resets to 0 and following resumes as before. If the player never returns, pass 101 takes the counter to 101, which is above 100, and the shadow is removed.

For a second example, a player goes through a portal while the shadow is mid-path. Today the tick removes the shadow right after the goal's own tick. Under the new lines m_8045_ sees the different level, the goal stops and clears navigation, and the shadow waits in place. If the player comes back through the portal within the limit, the follow goal can start again as soon as the distance is strictly between 8 and 128.

A few comments need mending. The class header should mention the wait. The comment beside the null check no longer matches and is replaced with ones that describe both branches. The comment in m_7380_ about removal "as unbound" stays true, because a shadow with no UUID is still removed at once. The new field and constant explain that the wait is not saved.

A test should bind a shadow to a UUID whose player is absent from the level and tick it. The shadow should survive exactly as many passes as the limit and be removed on the next one. The test should also confirm that a limit of zero, or a negative value, removes the shadow on the first pass, that an unbound shadow is removed at once regardless of the limit, and that finding the player or calling setBoundPlayer resets the count.

@@ -3,7 +3,9 @@
  * despawn. m_8119_ sets hard limits on each pass: past 48 it jumps 12 behind the player, inside 8
  * it is pushed back out to 8, and every 20 counts it snaps onto ground. FollowBoundPlayerGoal
  * handles ordinary walking toward the player. Both rely on getBoundPlayer, which resolves the UUID
- * in the current level on every call, and on findGround to pick landing spots.
+ * in the current level on every call, and on findGround to pick landing spots. If the bound
+ * player can't be found, the shadow stands still for a grace period before removing itself, so a
+ * short absence such as a relog or a trip to another level doesn't end the binding.
  */
 package com.miratia.entity;
 
@@ -44,6 +46,18 @@
     private static final double MIN_FOLLOW_DISTANCE = 8;
     private static final double CLOSE_DISTANCE = 5;
 
+    /**
+     * How many consecutive passes the shadow waits for a missing bound player before removing
+     * itself. The default of 100 is five seconds at 20 passes a second. Neither the limit nor the
+     * count is saved, so a reloaded shadow starts a fresh wait with the default.
+     */
+    public static final int DEFAULT_UNBOUND_GRACE_TICKS = 100;
+
+    private int unboundGraceTicks = DEFAULT_UNBOUND_GRACE_TICKS;
+
+    // Consecutive passes without the bound player; reset whenever the player is found or rebound
+    private int unboundTicks = 0;
+
     // Ambient sound timer
     private int soundCooldown = 0;
 
@@ -87,9 +101,18 @@
         if (this.m_9236_().f_46443_) return;
 
         Player target = this.getBoundPlayer();
-        // A null here means no UUID is set or no player with it is in this level, and the shadow
-        // is then removed the first time it gets this far.
-        if (target == null) { this.m_146870_(); return; }
+        if (target == null) {
+            // Without a UUID there is nobody to wait for, so the shadow is removed at once.
+            if (boundPlayerUUID == null) { this.m_146870_(); return; }
+            // The UUID is set but no player with it is in this level (logged out, changed level
+            // or not joined yet). Stand still and wait; remove only once the grace runs out, so a
+            // limit of 0 removes it on the first such pass.
+            unboundTicks++;
+            this.m_21573_().m_26573_();
+            if (unboundTicks > unboundGraceTicks) this.m_146870_();
+            return;
+        }
+        unboundTicks = 0;
 
         double distSq = this.m_20280_(target);
 
@@ -205,7 +228,18 @@
         }
     }
 
-    public void setBoundPlayer(Player player) { this.boundPlayerUUID = player.m_20148_(); }
+    public void setBoundPlayer(Player player) {
+        this.boundPlayerUUID = player.m_20148_();
+        this.unboundTicks = 0;
+    }
+
+    /**
+     * Sets how many consecutive passes the shadow waits for a missing bound player before it
+     * removes itself. Negative values count as 0, which removes it on the first such pass.
+     */
+    public void setUnboundGraceTicks(int ticks) { this.unboundGraceTicks = Math.max(0, ticks); }
+
+    public int getUnboundGraceTicks() { return unboundGraceTicks; }
 
     @Nullable
     public Player getBoundPlayer() {
@@ -266,6 +300,9 @@
         @Override
         public boolean m_8045_() {
             if (target == null || !target.m_6084_()) return false;
+            // A cached player who has moved to another level can't be reached; stop so the
+            // shadow waits in place instead of pathing toward stale coordinates.
+            if (target.m_9236_() != shadow.m_9236_()) return false;
             // While a path is underway, the goal runs regardless of distance; once m_26571_ is
             // true, it continues only while farther than minDist.
             if (shadow.m_21573_().m_26571_()) return shadow.m_20270_(target) > minDist;
